While the bottom indicator is active, the water-base utensil-area tile publishes no state text until the first remaining drying time arrives. If the appliance is slow to report a duration, or never does, the tile stays blank or keeps its old text. The tile should show the normal setting text straight away and switch to the drying time once one is known. Repeated reports of the same indicator state should no longer restart the text or publish it again, because that would interrupt a running countdown. Every inactive report must still clear the cached remaining time.

The state text is built from `bottomIndicatorVisible` through `switchMap`. When the flag is false, the getter calls `resetDryingTime()` and returns `super.stateText`. When the flag is true, it combines `remainingTimeStatus` with `super.stateText`, and a non-null remaining time replaces the parent's text.

The gap is in the active branch. `combineLatest` emits only after both sources have emitted at least once, and the existing comment says so. `remainingTimeStatus` is a plain `map` over `observeDuration`, so it has nothing to offer until that call emits. The parent's text may be ready long before, but it is held back by a value whose absence is supposed to lead to exactly that text.

Take a tile that is subscribed while the indicator is already active, with a parent text of "On" and no duration reported yet. Under the present lines the flag is true, `combineLatest` receives "On", and nothing reaches the subscriber. If the duration never comes, nothing ever does. If the tile was inactive before, it keeps whatever text was last published. The null case in the `map` does not help, because it needs `observeDuration` to emit a null first, and silence is not a null.

The remedy is to let the time stream open with a value that means that no time is known. Then `combineLatest` waits only for the parent's text. In the example, the first value is `Unknown`, "On" arrives, and "On" is published. When a duration of 600 follows, it becomes `Remaining` with whatever `formatDuration(600)` returns, and that text replaces "On". A later duration of 0 maps to `Unknown` and brings the parent's text back, which matches what null or zero does today.

I could open the stream with a plain null and keep `Observable<String?>`. I prefer a small sealed type, `DryingTime`, with `Unknown` and `Remaining`. `startWith` in RxJava 1 is overloaded for a value, an `Iterable` and an `Observable`, so a bare null needs a cast to pick the right one. A named value also makes the missing time an explicit branch of a `when` instead of the fall-through after an early return out of a `let`.

Opening with `Unknown` has a consequence that I have to handle in the same change. Today `switchMap` builds a new inner stream for every emission of the indicator, including one that repeats the previous value. With the new opening value, a repeated true during a countdown would resubscribe, start from `Unknown`, publish "On" again, and only then return to the time. That would be a visible flicker that the present lines do not have in this form.

So the flag has to pass through `distinctUntilChanged` before it reaches `switchMap`. For the sequence true, 600, true, the present lines drop the running inner stream at the second true and wait for both sources again. Under the new lines the second true is swallowed and the countdown stream keeps running. The same holds for a repeated false, which no longer resubscribes to `super.stateText` and so no longer causes its text to be published once more.

The clearing needs separate care, because it currently sits inside `switchMap` and runs on every inactive emission. If I simply put `distinctUntilChanged` in front, a second false would no longer clear the property. A duration that arrives after the first false could then stay cached until the next activation and appear as a stale time. I therefore move the call into a `doOnNext` placed before `distinctUntilChanged`, so it still runs for each inactive report.

The order on a change from true to false does not shift in a way that matters. `resetDryingTime()` runs today inside the `switchMap` function, which is before the previous inner stream is replaced. In `doOnNext` it also runs before that replacement, and before the parent's text is requested. If clearing the property makes `observeDuration` emit a null, the active branch falls back to the parent's text for a moment, as it can today.

I also consider turning the whole thing into a single `combineLatest` over one phase stream and `super.stateText`, with inactive as a third phase. That would subscribe to the parent only once, but on deactivation it would publish the last parent text it remembers. If the setting has just been switched off, that could be the old "On" for an instant, depending on which property update arrives first. Keeping `switchMap` means that the inactive branch asks the parent for its text afresh, as it does now.

Another option is a `switchMap` over the time itself that returns either a single plain text or the parent's stream. That would publish the parent's text before a duration that is already cached. With `combineLatest`, a duration delivered synchronously on subscription replaces `Unknown` before the parent's stream is even subscribed, so the first published text is already the time. If `observeDuration` delivers through `scheduler` instead, the parent's text probably comes first for a short while, and that is the intended fallback.

Two details stay as they are. The active branch still ends in `distinctUntilChanged`, so a duration update that formats to the same text causes no second emission, provided that `StringAppValuePlain` compares by content, which the present lines assume as well. The condition on the duration also remains `it != null && it != 0`, so I do not reinterpret any other value. `Remaining` takes a non-null `String`, and `formatDuration` probably returns one, which the compiler will confirm.

The view model is created by `WaterBaseUtensilAreaQuickActionVMFactory` and requested through `QuickActionItemVMFactoryImpl`. Neither has to change, since the work is confined to private members and to the body of `stateText`, whose type remains `Observable<StringAppValue>`. What a subscriber notices is an earlier first text while the indicator is active, and fewer repeated emissions when the flag repeats.

Tests should drive `bottomIndicatorVisible`, the duration and the parent's text through subjects. The first case is an active flag with a parent text and a silent duration, which must publish the parent's text. Next come 600 and then 0, which must give the formatted time and then the parent's text again. A repeated true after 600 must publish nothing and must not call `observeDuration` a second time. Two false values in a row must call `clearProperty` twice but publish the parent's text only once. A last case should go from true with a running time to false and check that later durations no longer reach the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Provides the quick action for the water-base utensil-area setting, a single boolean setting
  * toggled through BoolSettingsQuickActionsVM. On top of the parent's behaviour, it shows the
- * remaining drying time as the state text while the bottom indicator is active. When the indicator
- * goes inactive, it clears the cached remaining-time property and falls back to the parent's text.
+ * remaining drying time as the state text while the bottom indicator is active, or the parent's
+ * text as long as no time is known. When the indicator goes inactive, it clears the cached
+ * remaining-time property and falls back to the parent's text.
  * The tile is shown only for the WATER_BASE group.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.quickactions
@@ -61,23 +62,28 @@
     getApplianceTrackingContextDataUC,
     trackActionUC
 ) {
-    private val remainingTimeStatus: Observable<String?>
+    private val dryingTime: Observable<DryingTime>
         /**
-         * A null or zero duration maps to null, meaning "no time to show"; for example, 0 yields
-         * null, while any other value goes through formatDuration.
+         * A null or zero duration maps to Unknown, meaning "no time to show"; any other value goes
+         * through formatDuration and becomes Remaining. The stream opens with Unknown, because
+         * observeDuration may stay silent until the appliance reports a duration.
          */
         private get() = homeApplianceModel.applianceModel.observeDuration(
             UTENSIL_AREA_REMAINING_TIME,
             true,
             scheduler
-        ).map {
+        ).map<DryingTime> {
             return@map if (it != null && it != 0) {
-                valueFormatter.formatDuration(it)
+                DryingTime.Remaining(valueFormatter.formatDuration(it))
             } else {
-                null
+                DryingTime.Unknown
             }
-        }
+        }.startWith(DryingTime.Unknown)
 
+    /**
+     * Runs for every inactive report of the indicator, repeated ones included, so that a time
+     * received while inactive is dropped no later than the next such report.
+     */
     private fun resetDryingTime() {
         // The cleared key is the status UID with "true" appended, for example
         // "Cooking.Waterbase.Status.UtensilAreaRemainingDryingTimetrue".
@@ -90,26 +96,30 @@
 
     /**
      * switchMap drops the previous inner stream each time the indicator flag changes, so a stale
-     * remaining time cannot outlive an inactive state.
+     * remaining time cannot outlive an inactive state. A repeated flag keeps the running stream:
+     * starting it again would bring the parent's text back in the middle of a countdown.
      */
     override val stateText: Observable<StringAppValue>
         get() = bottomIndicatorVisible
-            .switchMap { active ->
+            .doOnNext { active ->
+                // This side effect sits before distinctUntilChanged, so it runs on every inactive
+                // emission, not once, and before the parent text is returned.
                 if (!active) {
-                    // This side effect runs on every inactive emission, not once, before the
-                    // parent text is returned.
                     resetDryingTime()
                 }
-
+            }
+            .distinctUntilChanged()
+            .switchMap { active ->
                 if(active) {
-                    // combineLatest emits only after both sources have emitted at least once. A
-                    // non-null remaining time replaces the parent's text, and distinctUntilChanged
-                    // suppresses repeats of the same text.
-                    Observable.combineLatest(remainingTimeStatus, super.stateText) { remainingTime, stateText ->
-                        remainingTime?.let {
-                            return@combineLatest StringAppValuePlain(it)
+                    // combineLatest emits only after both sources have emitted at least once.
+                    // dryingTime does so on subscription, so only the parent's text is waited for.
+                    // A remaining time replaces that text, and distinctUntilChanged suppresses
+                    // repeats of the same text.
+                    Observable.combineLatest(dryingTime, super.stateText) { time, stateText ->
+                        when (time) {
+                            is DryingTime.Remaining -> StringAppValuePlain(time.text)
+                            is DryingTime.Unknown -> stateText
                         }
-                        return@combineLatest stateText
                     }.distinctUntilChanged()
                 } else {
                     super.stateText
@@ -124,4 +134,16 @@
         const val UTENSIL_AREA_VANE_UID = "Cooking.Waterbase.Setting.UtensilArea"
         const val UTENSIL_AREA_REMAINING_TIME = "Cooking.Waterbase.Status.UtensilAreaRemainingDryingTime"
     }
+
+    /**
+     * What is known about the drying time while the bottom indicator is active. Unknown is a value
+     * of its own, so the stream can open with it before the appliance has reported anything.
+     */
+    private sealed class DryingTime {
+        /** No duration has been reported yet, or the reported one is null or zero. */
+        object Unknown : DryingTime()
+
+        /** The formatted remaining time, ready to be shown as the state text. */
+        data class Remaining(val text: String) : DryingTime()
+    }
 }
